Item cards can come out taller than the screen. Each card's height is derived only from its width and the display mode's ratio, and the width comes from dividing the screen width by the column count. With few columns in landscape, a portrait-shaped card grows past the screen height. For example, 2 columns on a 1920 × 1080 screen give a 1216 px tall card, so a single card can never be seen whole. Cards should be capped so that they always fit in the visible height, keeping their aspect ratio. Layouts where cards already fit should stay exactly as they are.

Every public getSpec overload ends in the private four-argument version. That method subtracts the given margin from the display width and divides by the column count to get the item width. It then divides that width by `mode.getRatio()` to get the height. Nothing in this path looks at the display height. The column count comes from `getColumn`, which subtracts the stored "size" preference from a base of 7 or 5 (plus 1 on a pad) and takes the absolute value. A user who picks a large card size can therefore end up with very few columns. For portrait-shaped modes, where the ratio is below 1, the height then runs well past the screen.

Take 2 columns in landscape at 1920 × 1080 with a density of 2. The margin is 32 dp plus 16 dp, which is 96 px. The item width is (1920 − 96) / 2 = 912, and at a ratio of 0.75 the height is 1216. That is taller than the whole screen. On a TV, where the grid is scrolled with a remote, a card that never fits is plainly broken. The usual 6-column case is fine: (1920 − 224) / 6 = 282 wide and 376 tall.

I want a cap on the height that keeps the ratio. When the computed height is larger than the space available, the height becomes that limit and the width is recomputed as limit × ratio. Keeping the ratio matters because the display mode's shape and ratio decide how artwork is cropped. Clamping only the height would distort the cards. Clamping only the width would be pointless, since the width is what produces the overflow.

For the limit I take the display height from the same `context.getResources().getDisplayMetrics()` used for the width. From it I subtract the same 32 dp outer margin that the width calculation starts from, so the vertical breathing room matches the horizontal. At 1080 px and density 2 that leaves 1016. The card then becomes 762 × 1016 instead of 912 × 1216. The 6-column example stays at 282 × 376 because 376 is under the cap. The cap only engages where a card would not fit, so every layout that works today is unchanged.

I considered reducing the column count instead, but that fights the user's explicit size preference. It would also break the public `getSpec(Context, int, int)` overload, whose margin the caller computes from a column count it chose. That margin would no longer match. Shrinking the card inside the private method leaves the column count, and therefore `getColumn` and the margin arithmetic, untouched. It also applies uniformly to all overloads, including the one HomeFragment uses with `DisplayMode.current()`.

As for edge cases, when a capped card is narrower than its column share, the row no longer spans the full width. The leftover space is probably handled by the grid's own gravity or spacing, which I still have to check in the layout, but a narrower row is far better than a card that cannot be seen. If the display height is ever no larger than the margin, the limit is zero or negative. Capping to that would produce a zero or negative size, so I only apply the cap when the limit is positive. I keep the limit in a small private helper so the 32 dp choice is documented in one spot. Wide modes with a ratio above 1 have heights smaller than their widths, so they almost never trigger the cap. If they do, the same rule still works.

Callers notice exactly one thing: in configurations where the card used to overflow the screen height, both returned numbers are now smaller. The width and height still follow the mode's ratio, up to integer truncation. I also update the class header comment and the example in the private method, so the documented behaviour mentions the cap.

A test should pin down several cases. A 1920 × 1080, density-2 context with 6 columns and ratio 0.75 must still yield 282 × 376. The same screen with 2 columns must yield 762 × 1016 rather than 912 × 1216. A returned height should never exceed the display height minus 32 dp whenever that value is positive.

@@ -1,7 +1,8 @@
 /*
  * Computes grid layout sizes for item cards. The column count comes from orientation, the tablet
  * flag and a stored size preference, and each item's pixel width and height come from the screen
- * width minus a dp-based margin, then the display mode's aspect ratio. The public getSpec
+ * width minus a dp-based margin, then the display mode's aspect ratio. An item taller than the
+ * screen height minus a 32 dp margin is shrunk to that height with the ratio kept. The public getSpec
  * overloads default the mode to DisplayMode.current() and all end in the private four-argument
  * version.
  */
@@ -25,6 +26,12 @@
 
     public static int getDeviceType() {
         return 1;
+    }
+
+    private static int getMaxHeight(Context context) {
+        // Screen height minus the same 32 dp outer margin used for the width, so a whole card fits
+        // on screen. Example: 1080 px at a density of 2 leaves 1080 − 64 = 1016.
+        return context.getResources().getDisplayMetrics().heightPixels - DensityUtil.dp2px(32);
     }
 
     public static int[] getSpec(Context context) {
@@ -60,8 +67,17 @@
 
     private static int[] getSpec(Context context, int width, int column, DisplayMode mode) {
         // Example: 1920 px wide, 112 dp at density 2 is 224 px, and with 6 columns (1920 − 224) /
-        // 6 = 282; a ratio of 0.75 gives a height of 376.
+        // 6 = 282; a ratio of 0.75 gives a height of 376, which fits under the height cap.
         int itemWidth = (context.getResources().getDisplayMetrics().widthPixels - width) / column;
-        return new int[]{itemWidth, (int) (itemWidth / mode.getRatio())};
+        int itemHeight = (int) (itemWidth / mode.getRatio());
+        // A card taller than the space left on screen is shrunk to that height, keeping the ratio.
+        // Example: 2 columns on 1920 × 1080 at density 2 give 912 × 1216, over the cap of 1016, so
+        // the card becomes 762 × 1016.
+        int maxHeight = getMaxHeight(context);
+        if (maxHeight > 0 && itemHeight > maxHeight) {
+            itemHeight = maxHeight;
+            itemWidth = (int) (maxHeight * mode.getRatio());
+        }
+        return new int[]{itemWidth, itemHeight};
     }
 }
